The push dispatch method has grown into one long routine that builds the delivery intent, works out the message's validity window, picks the receiving package and delivers. The receiver-selection rules are written out twice, word for word: once for a safe environment where the message targets this app, and once for a standalone service. Any change to routing therefore has to be made in two places that can quietly drift apart. The expiry rules are likewise buried among intent extras. Please restructure this so each rule exists once and can be tested on its own. Delivery behaviour must not change at all.

Today dispatchPushMessage does everything inline. After filling the intent and reporting receipt, it computes the expiry window from msg.retryInterval, msg.pushTime, msg.createTime and msg.msgId. A retry interval above zero means the message is valid for that many seconds. A message with msgId greater than zero and retry exactly 0 gets 30 seconds. Anything else gets three days. When both pushTime and createTime are positive, the time already spent on the server side, pushTime / 1000 - createTime, is subtracted from the current time. Otherwise the window is simply added to the current time. The result goes into the intent as the expiry, and a separate cost value, currentTime - pushTime / 1000, is stored beside it.

Then comes the receiver selection, with three top-level branches. The first is a safe environment where msg.pkgName differs from this app's package. Here the remote side is asked either to accept the package, via invokeRemoteBoolean when targetMode is 0, or to name a target, via getRemoteString otherwise. On success the original target goes into the intent under a package key and delivery goes to this app's own package. The second is a safe environment where msg.pkgName equals this app's package. The third is the non-safe environment. The second and third branches are textually identical. If targetMode is 0, the package is used when it equals this app's package, and otherwise a warning is logged. For any other targetMode, CacheManager.findValidPackageByAccessid is consulted with msg.accessId. When that lookup returns nothing, the app's own package becomes the fallback, but only if msg.pkgName is not already the app's own package.

That duplication is the real weakness. It exists only because the safe-environment check and the package comparison are nested in the wrong order. The local routing rules apply whenever we are not in the "safe and foreign package" case, which is exactly one condition. If I test isSafeEnvironment(context) together with the negated package comparison up front, the remote-routing branch stands alone. Everything else falls through to a single copy of the local rules.

I want to be sure the merge is exact. In the safe, same-package case with targetMode 0, the inner check msg.pkgName.equals(context.getPackageName()) is always true, because that is how we reached the branch. So the warning there can never fire, and merging onto the non-safe copy loses nothing. For targetMode not 0 in that case, the fallback condition !msg.pkgName.equals(...) is always false, so the result is either the cache hit or null. The merged code gives the same result because it evaluates the same condition.

Evaluation order and exceptions matter too. The current code calls isSafeEnvironment first and only then compares msg.pkgName. With the condition written as isSafe && !pkgName.equals(ownPkg), short-circuiting keeps that order. When pkgName is null, an exception still surfaces at the same comparison on the same paths. That happens before the try block further down, exactly as now. I am not fixing that here, because the task is behaviour preservation.

I pull the selection into a private resolveTargetPackage(context, msg, intent, tag) that returns the chosen package or null. It still writes the package key into the intent on the remote paths, as the present code does. Returning early from each outcome replaces the mutable pkgName local and the long else chain. The calling method keeps its existing TLogger.i line that logs the result, and everything after it stays untouched. That includes the null check with the -103 report, the registration lookup, the send and the fallback to dispatchIfValid. I pass in the method's tag so the helper logs under the same tag it uses now. I read getPackageName() once into a local. It is a plain getter on the application context, so one read or several makes no difference.

I considered restructuring the branches in place instead of extracting a helper. That would remove the duplication but leave a block of about forty lines that still assigns into a variable declared far above it. A method with early returns reads as a decision table and can be exercised directly.

I also considered going further, evaluating isSafeEnvironment once for the whole dispatch and reusing it for the remote-version extra, the type-7 check and routing. I am leaving those calls alone. I do not know that the check is free of side effects or stable within one dispatch, so collapsing the calls is not provably neutral.

The expiry computation gets the same treatment: a static computeExpireTime(msg, currentTime) that holds the three-way window rule and the server-time correction. The caller still takes System.currentTimeMillis() once and passes it in. The cost extra is therefore measured against the same instant as the expiry, just as it is now. I keep the pushTime local in the caller because the cost line needs it. The inline comments about the retry window, the 30-second window and the three-day window move with the rule into the helper's documentation, so no comment is left describing code that is no longer there.

Here is a concrete case. Take retryInterval 0, msgId 5, pushTime 0 and createTime 0, with current time T. Today invalidTime is 30000, and because pushTime is not positive the expiry is T + 30000. The helper takes the msgId > 0 && retry == 0 branch and returns the same T + 30000. A second case: retryInterval 60, pushTime 2000000, createTime 1000. The window is 60000. The server correction is 2000000 / 1000 - 1000 = 1000, so the expiry is T - 1000 + 60000 = T + 59000 both before and after. The cost extra in that case stays T - 2000.

A routing example: a non-safe environment, targetMode 0, msg.pkgName naming some other app. Today the warning is logged and pkgName stays null, which leads to the -103 report. After the change the helper takes the local path, fails the equality, logs the same warning and returns null, so the caller reports -103 as before. In a safe environment with a foreign package, targetMode 7, and getRemoteString returning null, both versions put nothing into the intent and end with null.

Some details must not drift. The variables accessId (really targetMode) and userAccessId disappear from the caller because only the selection used them. The helper reads msg.targetMode and msg.accessId directly, with the same meaning. The package-key extra is written only on the two remote success paths, as today. The helpers are private, so nothing outside this class sees a signature change. dispatchMessages, processMessages and dispatchIfValid keep their public signatures.

A unit test for computeExpireTime should cover four cases: positive retry, zero retry with a positive msgId, zero retry with msgId 0 (which must get three days), and a negative retry. It should also check the correction both with and without positive pushTime and createTime. For resolveTargetPackage, a test should walk the matrix of safe or not, same or foreign package, and targetMode 0 or not, with the cache hit or missed. It should assert both the returned package and whether the package-key extra was set.

@@ -161,6 +161,33 @@
     }
 
     /**
+     * 计算消息过期时间：
+     * 重试消息有效期为重试间隔；带msgId且不重试的消息有效期30秒；其它消息有效期3天。
+     * 同时带有推送时间和创建时间时，扣除消息在服务端已耗费的时间。
+     *
+     * @param msg         Push消息
+     * @param currentTime 当前时间
+     * @return 消息过期时间
+     */
+    private static long computeExpireTime(PushMessage msg, long currentTime) {
+        int retry = msg.retryInterval;
+        long pushTime = msg.pushTime;
+        long createTime = msg.createTime;
+        long invalidTime;
+        if (retry > 0) {
+            invalidTime = retry * 1000L;
+        } else if (msg.msgId > 0 && retry == 0) {
+            invalidTime = 30 * 1000L;
+        } else {
+            invalidTime = 3 * 24 * 60 * 60 * 1000L;
+        }
+        if (pushTime > 0 && createTime > 0) {
+            return currentTime - (pushTime / 1000 - createTime) + invalidTime;
+        }
+        return currentTime + invalidTime;
+    }
+
+    /**
      * 执行Push消息
      */
     private void dispatchPushMessage(PushMessage msg, long connectionId, ChannelConnection connection) {
@@ -224,30 +251,9 @@
         }
 
         // 计算消息有效期
-        int retry = msg.retryInterval;
         long pushTime = msg.pushTime;
-        long createTime = msg.createTime;
         long currentTime = System.currentTimeMillis();
-        long invalidTime = 0;
-        if (retry > 0) // 重试消息有效期为重试间隔
-        {
-            invalidTime = retry * 1000L;
-        } else
-        {
-            if (msg.msgId > 0 && retry == 0) // 有效期30秒
-            {
-                invalidTime = 30 * 1000L;
-            } else // 有效期3天
-            {
-                invalidTime = 3 * 24 * 60 * 60 * 1000L;
-            }
-        }
-        long ex = 0;
-        if (pushTime > 0 && createTime > 0) {
-            ex = (currentTime - (pushTime / 1000 - createTime) + invalidTime);
-        } else {
-            ex = (currentTime + invalidTime);
-        }
+        long ex = computeExpireTime(msg, currentTime);
 
         TLogger.d(tag, StringDecoder._se_v1("").intern() + ex);
         //设置消息耗时
@@ -266,64 +272,7 @@
         }
         intent.putExtra(StringDecoder._se_v1("").intern(), connectionId);
         // 确定接收消息的包名
-        String pkgName = null;
-
-        long accessId = msg.targetMode;
-        long userAccessId = msg.accessId;
-
-        if (EnvironmentChecker.isSafeEnvironment(context)) {
-            if (!msg.pkgName.equals(context.getPackageName())) {
-                String pkgKey = StringDecoder._se_v1("").intern();
-                if (accessId == 0) {
-                    boolean assignSuccess = EnvironmentChecker.invokeRemoteBoolean(context, msg.accessId, msg.pkgName);
-                    if (assignSuccess) {
-                        intent.putExtra(pkgKey, msg.pkgName);
-                        pkgName = context.getPackageName();
-                    }
-                } else {
-                    String targetPkg = EnvironmentChecker.getRemoteString(context, msg.accessId);
-                    if (targetPkg != null) {
-                        intent.putExtra(pkgKey, targetPkg);
-                        pkgName = context.getPackageName();
-                    }
-                }
-            } else {
-                if (accessId == 0) {
-                    if (msg.pkgName.equals(context.getPackageName())) {
-                        pkgName = msg.pkgName;
-                    } else {
-                        TLogger.w(tag, StringDecoder._se_v1("").intern());
-                    }
-                } else {
-                    String tmp = CacheManager.findValidPackageByAccessid(userAccessId);
-                    if (StringUtils.isNullOrEmpty(tmp)) {
-                        if (!msg.pkgName.equals(context.getPackageName())) {
-                            pkgName = context.getPackageName();
-                        }
-                    } else {
-                        pkgName = tmp;
-                    }
-                }
-            }
-        } else {
-            if (accessId == 0) {
-                if (msg.pkgName.equals(context.getPackageName())) {
-                    pkgName = msg.pkgName;
-                } else {
-                    TLogger.w(tag, StringDecoder._se_v1("").intern());
-                }
-            } else {
-                String tmp = CacheManager.findValidPackageByAccessid(userAccessId);
-                if (StringUtils.isNullOrEmpty(tmp)) {
-                    if (!msg.pkgName.equals(context.getPackageName())) {
-                        // 如果不存在，默认为本sdk的包名
-                        pkgName = context.getPackageName();
-                    }
-                } else {
-                    pkgName = tmp;
-                }
-            }
-        }
+        String pkgName = resolveTargetPackage(context, msg, intent, tag);
         TLogger.i(tag, StringDecoder._se_v1("").intern() + pkgName);
 
         try {
@@ -362,6 +311,57 @@
             TLogger.e(tag, StringDecoder._se_v1("").intern(), t);
             ServiceStat.reportErrCode(context, -104, StringDecoder._se_v1("").intern() + Util.getThrowableToString(t), 0, StringDecoder._se_v1("").intern());
         }
+    }
+
+    /**
+     * 确定接收消息的包名。
+     * 安全环境下消息发往其它应用时，由远端确认接收方，成功后在intent中记录原始目标包名并由本应用代为接收；
+     * 其它情况按targetMode及accessId在本地查找接收方。
+     *
+     * @param msg    Push消息
+     * @param intent 分发用的intent
+     * @param tag    日志tag
+     * @return 接收消息的包名，无法确定时为null
+     */
+    private String resolveTargetPackage(Context context, PushMessage msg, Intent intent, String tag) {
+        long accessId = msg.targetMode;
+        String ownPkg = context.getPackageName();
+
+        if (EnvironmentChecker.isSafeEnvironment(context) && !msg.pkgName.equals(ownPkg)) {
+            String pkgKey = StringDecoder._se_v1("").intern();
+            if (accessId == 0) {
+                boolean assignSuccess = EnvironmentChecker.invokeRemoteBoolean(context, msg.accessId, msg.pkgName);
+                if (assignSuccess) {
+                    intent.putExtra(pkgKey, msg.pkgName);
+                    return ownPkg;
+                }
+            } else {
+                String targetPkg = EnvironmentChecker.getRemoteString(context, msg.accessId);
+                if (targetPkg != null) {
+                    intent.putExtra(pkgKey, targetPkg);
+                    return ownPkg;
+                }
+            }
+            return null;
+        }
+
+        if (accessId == 0) {
+            if (msg.pkgName.equals(ownPkg)) {
+                return msg.pkgName;
+            }
+            TLogger.w(tag, StringDecoder._se_v1("").intern());
+            return null;
+        }
+
+        String tmp = CacheManager.findValidPackageByAccessid(msg.accessId);
+        if (!StringUtils.isNullOrEmpty(tmp)) {
+            return tmp;
+        }
+        if (!msg.pkgName.equals(ownPkg)) {
+            // 如果不存在，默认为本sdk的包名
+            return ownPkg;
+        }
+        return null;
     }
 
     /**
